Free-standing ladders have a configurable limit on how far they may hang below their support, but nothing limits how tall they may stand. Any same-facing ladder set on top of another survives, so a single block of footing can hold up a tower of any height with no wall anywhere. Mod authors should be able to cap how many unsupported ladders may stack above the ground or above a wall-held ladder, much as hanging is capped. Existing blocks built with the current constructor must keep their unlimited behaviour.

Today m_7898_ accepts a ladder in four ways, tried in order: a wall on the facing side, a same-facing ladder above whose chain gives a hanging distance within maxHanging, a face above accepted by m_60783_, and finally a same-facing ladder or an accepted face directly below. The first three are bounded. The hanging case rests on getHangingDistance, which reads the HANGINGDISTANCE of the ladder above and adds one, so a chain under a block stops after maxHanging steps. The last case has no bound. It only looks one block down, and a same-facing ladder there is enough, whatever is under that ladder in turn.

So with the ground under the bottom ladder, every ladder stacked on it passes the last branch by looking at the ladder directly beneath. The only cap on the tower is the world height. That sits oddly beside the careful hanging limit: the class is meant to be a ladder that needs something nearby, and the hanging rule reflects that, but the standing rule does not.

The obvious copy of the hanging design would be a second integer property holding a standing height, kept fresh by the scheduled tick in m_7458_. I do not want that. A new property changes the block state definition that saved worlds store for this block. It would also double the tick bookkeeping, and it would carry the same one-tick-per-ladder lag that the hanging distance already has. Instead I count the height on demand when survival is checked. The walk is bounded by the limit itself, so it touches at most maxStanding + 1 positions below the ladder.

The count lives in a new public method, getStandingHeight, next to getHangingDistance and shaped like it. It takes the facing from f_54337_ and makes a mutable position with m_122032_. Then it steps down one block at a time with m_122173_. At each step there are three outcomes. If the block below is this block with the same facing, it checks that ladder's own wall with m_60783_ on the side opposite the facing. A wall-held ladder is real support, so the method returns the height counted so far. Otherwise it counts one more unsupported ladder and goes on. If the block below is not a matching ladder but its top face is accepted by m_60783_ with Direction.UP, that is the ground and the height so far is returned. Anything else means there is nothing to stand on, and it returns maxStanding + 1. The same value comes back when the loop runs past the limit. That mirrors how getHangingDistance reports "out of range" with maxHanging + 1.

The limit is a new field, maxStanding. A negative value means no limit. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with -1. Every block built the old way therefore behaves exactly as before, which matters because other code in the mod probably registers ladders through the two-argument form. The default state setup with m_49959_ moves into the new constructor unchanged.

In m_7898_ only the last branch changes. Instead of setting result to true it now sets result to maxStanding < 0 || getStandingHeight(levelReader, pos, state) <= maxStanding. With a negative limit the short-circuit keeps today's answer and the walk never runs. A negative maxStanding would also make the loop condition false at once and return maxStanding + 1, so the guard is needed for correctness, not only for speed. The earlier branches stay first, so a ladder with its own wall, or one hanging within range, never reaches the standing check. The comment above the branches gets one more sentence about the standing limit, and the class javadoc mentions the optional cap.

As an example, take maxStanding 2 with a column of same-facing ladders on stone and no walls. The ladder on the stone returns 0 at the first step. The next one sees an unsupported ladder, counts 1, then reaches the stone and returns 1. The third returns 2. A fourth counts three unsupported ladders; the loop then stops with height 3, above the limit, and returns 3, which fails the check. Today that fourth ladder survives, and so would a fortieth. With the two-argument constructor all of them still survive.

A second example shows how walls reset the count. Take the same limit with stone, then ladder A, then ladder B held by a wall, then C, D and E above, none of which has a wall. C returns 0 at the first step because B is wall-held. D returns 1 and E returns 2. So a wall partway up lets the stack continue for maxStanding more ladders, which seems the natural reading of "unsupported".

Placement probably goes through the inherited placement logic, which consults m_7898_, so an over-tall ladder is simply refused there. Removal goes through m_7417_. When a ladder in the stack is broken, the ladder directly above gets a neighbour update and loses its footing. It is replaced with air, which updates the next one up, and the removal cascades just as it does today.

There is one edge case I accept rather than solve. Suppose the wall behind a mid-stack ladder is removed. That ladder is rechecked, and its tick may change its HANGINGDISTANCE, which notifies the ladder above it. But ladders further up only learn of their new height if a state change reaches them. A stack can therefore stay over the limit until something next to those ladders changes. Walking the whole column on every update would fix that, but it costs far more than the problem is worth, and the hanging distance already has a similar delay. Very large limits are harmless: the walk ends at the first non-ladder block, at the latest at the world's bottom.

A test should pin down three things. With the old constructor, a tall unsupported stack still survives. With a limit of 2, the fourth unsupported ladder above ground fails m_7898_, while the third passes. A wall-held ladder in the column resets the count to 0 for the ladder above it. It is also worth checking that a ladder standing on a different-facing ladder gains nothing new: the branch in m_7898_ still rejects it before the standing height is ever computed.

@@ -19,7 +19,8 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * A ladder that only needs to touch the ground/ladder above or below it
+ * A ladder that only needs to touch the ground/ladder above or below it.
+ * How far it may hang, and optionally how high it may stand, are limited per block.
  */
 public class FreeStandingLadderBlock extends LadderBlock {
     /**
@@ -27,11 +28,25 @@
      * this at 253 or below.
      */
     private int maxHanging = 1;//how far this ladder can hang below its support
+    /**
+     * How many unsupported ladders may stand below this one before reaching the ground or a
+     * wall-held ladder. A negative value means there is no limit.
+     */
+    private int maxStanding = -1;
     public static final IntegerProperty HANGINGDISTANCE = IntegerProperty.m_61631_("hanging_distance", 0, 254);
 
     public FreeStandingLadderBlock(BlockBehaviour.Properties builder, int maxHangingIn) {
+        this(builder, maxHangingIn, -1);
+    }
+
+    /**
+     * @param maxStandingIn how many unsupported ladders may stand below this one, or a negative
+     *                      value for no limit
+     */
+    public FreeStandingLadderBlock(BlockBehaviour.Properties builder, int maxHangingIn, int maxStandingIn) {
         super(builder);
         maxHanging = maxHangingIn;
+        maxStanding = maxStandingIn;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54337_, Direction.NORTH).m_61124_(f_54338_, false).m_61124_(HANGINGDISTANCE, 0));
     }
 
@@ -49,7 +64,8 @@
         // Tried in order: wall on the facing side, same-facing ladder above within range, a face
         // above accepted by m_60783_, then a same-facing ladder or accepted face below. With
         // maxHanging 2, ladders under a block read 0, 1, 2. A fourth computes 3 and needs its own
-        // wall or footing.
+        // wall or footing. When maxStanding is not negative, standing on a ladder or block also
+        // needs getStandingHeight to be at most maxStanding.
         Direction facing = (Direction)state.m_61143_(f_54337_);
         BlockState neighborSideState = levelReader.m_8055_(pos.m_142300_(facing.m_122424_()));//Next to the side the ladder is on
         BlockState neighborAboveState = levelReader.m_8055_(pos.m_142300_(Direction.UP));
@@ -63,7 +79,7 @@
         } else if (neighborAboveState.m_60783_(levelReader, pos.m_142300_(Direction.UP), Direction.DOWN)) {
             result = true;
         } else if (neighborBelowState.m_60734_() == state.m_60734_() && neighborBelowState.m_61143_(f_54337_) == state.m_61143_(f_54337_) || neighborBelowState.m_60783_(levelReader, pos.m_142300_(Direction.DOWN), Direction.UP)) {//Directly above a ladder, or on a block
-            result = true;
+            result = maxStanding < 0 || getStandingHeight(levelReader, pos, state) <= maxStanding;
         }
 
         return result;
@@ -111,6 +127,35 @@
         else return maxHanging + 1;//out of range
     }
 
+    /**
+     * Gets how many unsupported ladders of the same facing stand below this one before reaching
+     * a face accepted by m_60783_ or a ladder held by its own wall. Only meaningful when
+     * maxStanding is not negative.
+     *
+     * @return 0 if standing directly on a block or a wall-held ladder, the number of unsupported
+     * ladders below otherwise, or maxStanding + 1 if out of range or not standing
+     */
+    public int getStandingHeight(LevelReader levelReader, BlockPos pos, BlockState state) {
+        Direction direction = (Direction)state.m_61143_(f_54337_);
+        BlockPos.MutableBlockPos ladderStandPos = pos.m_122032_();
+        int height = 0;
+
+        while (height <= maxStanding) {
+            ladderStandPos.m_122173_(Direction.DOWN);
+            BlockState belowState = levelReader.m_8055_(ladderStandPos);
+            if (belowState.m_60734_() == state.m_60734_() && belowState.m_61143_(f_54337_) == direction) {
+                BlockPos wallPos = ladderStandPos.m_142300_(direction.m_122424_());
+                if (levelReader.m_8055_(wallPos).m_60783_(levelReader, wallPos, direction)) return height;//Held by its own wall
+                height++;//Another unsupported ladder in the stack
+            } else if (belowState.m_60783_(levelReader, ladderStandPos, Direction.UP)) {
+                return height;//Reached the ground
+            } else {
+                return maxStanding + 1;//Nothing to stand on
+            }
+        }
+        return maxStanding + 1;//out of range
+    }
+
     @Override
     public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random rand){
         int i = getHangingDistance(level, pos, state);
